Component images can only be GIF files. If a program's image exists only as a PNG or JPEG, the palette button and the component picture come out empty, because only the ".gif" name is ever tried. The images directory should accept PNG and JPEG files too. GIF should still be preferred whenever it is present, so existing setups look the same.

Today the constructor builds two paths from the EGene directory and the abbreviature: "<abbreviature>_button.gif" for the button and "<abbreviature>.gif" for the picture. It hands them straight to ImageIcon. ImageIcon raises no error for a missing file; it quietly yields an icon with no image data. The path is stored in iconButtonFileName either way. So for an abbreviature "qual" whose artwork is "qual_button.png" and "qual.png", the component gets two blank icons. The button file name it records is ".../images/qual_button.gif", a file that does not exist. The cause is simply the hardcoded ".gif" suffix in both expressions.

I want a small private static helper. It takes the path without an extension and tries ".gif", ".png" and ".jpg" in that order, using java.io.File.exists, and returns the first one found. When none exists it returns the ".gif" name, which is exactly what the code produces today. The constructor computes the directory-plus-abbreviature base once and asks the helper for both names. Putting ".gif" first keeps every current installation unchanged. If both a GIF and a PNG are present, the GIF still wins. The fallback to the ".gif" name matters because iconButtonFileName is public state: the add action probably loads the button image from that name again. It must point at the file actually chosen, not at a hardcoded guess. I could instead make the extension a field or pass it in, but callers construct component types only with a type, an abbreviature and sometimes a name. The configuration reader builds them from the config file, so probing the directory fits without touching any caller.

Edge cases: the null type is built with a null abbreviature. That gives a base ending in "/images/null", so the result is "null_button.gif" and "null.gif" as before, unless someone really placed such PNG files there. The constructor still dereferences Main.getInstance() once, so the requirement that Main is set up first stays, and its comment stays true. That comment names the ".gif" files explicitly, so I reword it. The class Javadoc also says images are GIFs, so it needs the same note about the fallback order. The setters for icons and file names are left alone.

Example: with only "report_button.gif" and "report.gif" present, the present and the new lines both yield ".../images/report_button.gif" and a 48-pixel and 24-pixel pair of icons. With only "qual_button.png" and "qual.png" present, the present lines yield blank icons and a ".gif" file name. The new lines yield ".../images/qual_button.png" as iconButtonFileName and real images for both icons.

A test should pin down both the preference and the fallback. It should place a PNG next to a GIF and check that the GIF is chosen. It should place only a PNG and check that the file name ends in "_button.png" and the icon width is positive. With no file at all, it should check that the name still ends in "_button.gif". The existing report checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 package br.usp.ime.coed.model;
 
 import br.usp.ime.coed.Main;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -10,7 +12,8 @@
  * and image details. Images are catched in relation to
  * the abbreviature of the name (e.g. getname_button.gif,
  * for a button or getname.gif for an image representation
- * of a given component)
+ * of a given component). A .gif file is preferred; when it is
+ * missing, a .png or .jpg file with the same name is used instead.
  */
 public class ComponentType {
 
@@ -49,12 +52,32 @@
 		this.type = type;
 		this.abbreviature = abbreviature;
 		// Both icons are loaded at construction from the EGene directory, as
-		// "<abbreviature>_button.gif" and "<abbreviature>.gif", so Main's instance must already be
-		// set up.
-		this.iconButtonFileName = Main.getInstance().getEgeneDir() + "/images/" + 
-			abbreviature() + "_button.gif";
+		// "<abbreviature>_button" and "<abbreviature>" with the first existing extension
+		// among .gif, .png and .jpg, so Main's instance must already be set up.
+		String imageBase = Main.getInstance().getEgeneDir() + "/images/" + abbreviature();
+		this.iconButtonFileName = imageFileName(imageBase + "_button");
 		this.iconButton = new ImageIcon(iconButtonFileName);
-		this.icon = new ImageIcon(Main.getInstance().getEgeneDir() + "/images/" +abbreviature() + ".gif");
+		this.icon = new ImageIcon(imageFileName(imageBase));
+	}
+
+	/**
+	 * Image extensions tried, in order of preference.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg" };
+
+	/**
+	 * @param baseName Path of the image without extension
+	 * @return The path with the first extension whose file exists,
+	 *         or with ".gif" when none of them exists
+	 */
+	private static String imageFileName(String baseName) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String candidate = baseName + IMAGE_EXTENSIONS[i];
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return baseName + IMAGE_EXTENSIONS[0];
 	}
 
 	public String abbreviature() {
